Refreshing the tabs from their checkboxes makes the tabbed pane jump through every ticked tab before it settles on the last one. Each jump swaps the shown panel and notifies change listeners, even when the right tab was already showing. A refresh should move the selection at most once, straight to the final tab. Enabled tabs, the final selection and the fallback to the first box must stay the same. Listeners on the pane will no longer see the intermediate selections.

update() walks the checkboxes and, for each ticked one, enables its tab, calls setSelectedIndex on it and pushes its index onto iRecentlySelected. Only the last of those selections survives. The earlier ones are not free: whenever the index really changes, JTabbedPane fires a change event, hides one component, shows another and schedules layout and repaint work. The cost grows with the number of ticked boxes, and it is paid even if the pane already shows the tab it will end on.

Take three boxes, all ticked, with tab 2 showing. Today the selection goes from 2 to 0, then to 1, then back to 2: three changes to arrive where it started. With the target known beforehand, the only call is setSelectedIndex(2), which the selection model ignores because the index is unchanged. If tab 0 is showing instead, today's path is 0, 1, 2, and the new one is a single step from 0 to 2. In both cases the stack still ends as [0, 1, 2].

The method already makes a first pass over the boxes, but only to count the ticked ones, and the count serves only to detect that none is ticked. The same pass can remember the index of the last ticked box in wLast, with -1 meaning none. That answers both questions at no extra cost. I prefer this to silencing listeners or comparing indices before each selection, since the comparison would still step through the intermediate tabs.

The no-box case needs care. Today the main loop has a separate branch that ticks box 0, then enables, selects and pushes tab 0. I move the ticking ahead of the loop and set wLast to 0, so box 0 goes through the ordinary ticked path and the duplicated branch is no longer needed. With [off, off] the result is the same as now: box 0 ticked, tab 0 enabled and selected, stack [0], tab 1 disabled. The isEmpty() check matters because with no pairs added today's loops do nothing, while an unguarded get(0) would throw. I keep the selection inside the loop, right after its tab is enabled and before its index is pushed, so the final selection happens at the same moment relative to the other tabs' enabling and disabling as it does today.

The one outside effect is that a change listener on the pane stops hearing about tabs that were only passed through. The options panel hands this pane out and calls update() on both its simple and advanced variants, each with a cutting and a binding pair, so I still have to check that nothing there counts on those passing events. A test should attach a ChangeListener, run update() with several boxes ticked, and expect no event when the last ticked tab is already selected and exactly one otherwise. It should also pin the all-off and empty cases.

@@ -52,11 +52,18 @@
     {
         // Need to recompute enable-status of each tab given the check boxes' selection status
         iRecentlySelected = new Stack();
-        // Ticked boxes are counted first, so the loop below knows whether none is ticked.
-        int wSel = 0;
+        // The last ticked box decides which tab ends up shown. It is looked up first, so the loop
+        // below changes the selection once instead of passing through every ticked tab.
+        int wLast = -1;
         
         for(int iCB = 0; iCB < iCheckBoxes.size(); iCB++)
-            if(((TGC_TCheckBox) iCheckBoxes.get(iCB)).isSelected()) wSel++;
+            if(((TGC_TCheckBox) iCheckBoxes.get(iCB)).isSelected()) wLast = iCB;
+        
+        if(wLast < 0 && !iCheckBoxes.isEmpty()) {
+            // First make sure one of the Actions will be selected
+            ((TGC_TCheckBox) iCheckBoxes.get(0)).setSelected(true);
+            wLast = 0;
+        }
         
         // Example: with boxes [off, on, on], tabs 1 and 2 are enabled, tab 2 ends up selected, the
         // stack is [1, 2] and tab 0 is disabled. With all boxes off, box 0 is ticked, tab 0 is
@@ -64,21 +71,11 @@
         for(int iCB = 0; iCB < iCheckBoxes.size(); iCB++)
             if(((TGC_TCheckBox) iCheckBoxes.get(iCB)).isSelected()) {
                 iTabbedPane.setEnabledAt(iCB, true);
-                iTabbedPane.setSelectedIndex(iCB);
+                // Each selection change swaps the shown panel and notifies listeners
+                if(iCB == wLast) iTabbedPane.setSelectedIndex(iCB);
                 
                 // Install controled panel as highest actionned one
                 iRecentlySelected.push(iCB);
-            }
-            else if(wSel == 0) {
-                // First make sure one of the Actions will be selected
-                ((TGC_TCheckBox) iCheckBoxes.get(0)).setSelected(true);
-                iTabbedPane.setEnabledAt(0, true);
-                iTabbedPane.setSelectedIndex(0);
-                
-                // Install controled panel as highest actionned one
-                iRecentlySelected.push(0);
-                
-                wSel++;
             }
             else if(iTabbedPane.isEnabledAt(iCB)) iTabbedPane.setEnabledAt(iCB, false);
     }
